Saving outgoing content to the outbox happens along two paths, one for attachment lists and one for PGP content. Each path carries its own copy of the steps that create the message's folder, load the outbox entity, return null when it is missing, and save it. Any fix to those steps has to be made twice, and the two copies can drift apart. Please have each shared step live in one place, and simplify how the attachment list is collected. Results, stored values, files on disk and the order of work must stay as they are.

The two paths through `invoke` differ only in what they write to disk and which field of the `OutboxEntity` they change. Around that difference, both do the same work. They build `File(context.outboxDir, sql.toString())` and call `mkdirs()` on it. Then they take `context.outboxDao`, run a `MailStoreQuery` through `performSuspending`, return null if nothing comes back, run a `MailDelegateAction` with the changed entity, and return `Unit`.

The repeated database part is the one I mind most. The calls take bare positional values: `true, false` for the query, `false, true` for the update, and a trailing `1` on `MailDelegateAction`. Nothing at the call site explains them, so a wrong value in one copy would be easy to miss in review. The null return for a missing entity is also part of what `invoke` promises, and at present that promise is kept by two separate `?: return null` expressions.

I want two private helpers. `outboxFolder` builds the folder path, creates the directory and returns it. `updateEntity` takes a function from `OutboxEntity` to `OutboxEntity`, loads the entity for `sql`, returns null if there is none, and otherwise saves the result of that function and returns `Unit`. Each path then states only its own change: one copies the entity with a new `attachmentsJson`, the other with a new `pgpEntityPath`.

I considered giving the update helper two optional arguments, one for the JSON and one for the PGP path. That would need a rule for an argument that was not passed, and it would blur the fact that the PGP path leaves `attachmentsJson` as stored. With a function argument, `copy` itself says which field changes. Loading the entity once at the top of `invoke` would also remove a duplicate, but it would change the order of work. Today the folder and files are written before the lookup, so a missing entity still leaves them on disk, and this cleanup should not alter that.

The timing inside the attachment path needs the same care. At present `Json.encodeToString` runs only after the entity has been found, because it sits inside the `copy` call. If I encoded the list first and handed over a string, the encoding would also run for a missing entity, and a serialization failure would surface where null is returned today. Keeping the encoding inside the lambda given to `updateEntity` avoids both, since the lambda is called only once there is an entity.

The attachment list has a smaller awkwardness. The loop fills an `ArrayList`, holds each result in a nullable `attachment`, checks it for null, adds it, and finally names `list` as the value of the branch. That is what `mapNotNull` does, so the `if (blobId != null)` expression can become the value of the lambda directly. `mapNotNull` keeps the order of `parts`. It is also inline and eager, so any exception thrown for one part still stops the whole operation before the lookup, as it does in the loop.

Take `sql` as 42, `content` as null, and two parts: the first with `blobId` "b1", the second with neither a `blobId` nor a `filePath`. Under the present lines the folder named 42 is created, the first part gives a "jmapBlob" entry, the second gives null and is skipped by the check, and `items` holds one entry. Under the new lines `outboxFolder` creates the same folder, `mapNotNull` drops the same null, and `items` again holds that one entry. If an entity exists for 42, its `attachmentsJson` is replaced and the result is `Unit`; if none exists, the result is null in both versions.

For the PGP path, take `sql` as 7 and some non-null `content` with a mode that leads there. Both versions create the folder named 7, write `pgp-entity.mime` inside it, and only then look for the entity. When it exists, the saved copy differs from the loaded one only in `pgpEntityPath`, which holds the absolute path of that file. When it does not, the caller gets null and the file stays on disk.

The case with no parts must keep skipping folder creation. The `emptyList()` branch therefore stays, even though `mapNotNull` over an empty list would give the same items, because calling `outboxFolder` there would leave an empty directory behind. I also keep the local name `hP` in the attachment path, so the code that places copied files in the folder does not have to change. The comment about `pgpEntityPath` remains true and stays beside the `copy` it describes.

A test should pin down both paths with and without a stored entity: `Unit` and the single changed field in the first case, null in the second. It should also check that a mix of usable and unusable parts keeps its order, that an empty `parts` list creates no folder, and that the PGP file exists even when the entity is missing. The constructor and the signature of `invoke` do not change and both helpers are private, so callers need no adjustment.

@@ -33,15 +33,13 @@
             val items: List<OutboxAttachment> = if (parts.isEmpty()) {
                 emptyList()
             } else {
-                val hP = File(context.outboxDir, sql.toString())
-                hP.mkdirs()
-                val list = ArrayList<OutboxAttachment>()
-                for (part in parts) {
+                val hP = outboxFolder()
+                parts.mapNotNull { part ->
                     val blobId = part.blobId
                     val name = part.name
                     // A blobId takes precedence over filePath, and blob entries keep the part's
                     // declared size.
-                    val attachment = if (blobId != null) {
+                    if (blobId != null) {
                         OutboxAttachment("jmapBlob", null, blobId, part.type, name, part.size, part.cid, part.disposition, 0)
                     } else {
                         val path = part.filePath
@@ -61,31 +59,36 @@
                             null
                         }
                     }
-                    if (attachment != null) {
-                        list.add(attachment)
-                    }
                 }
-                list
             }
-            val dao = context.outboxDao
-            val entity = performSuspending(dao.client, true, false, MailStoreQuery(sql, dao)) as OutboxEntity?
-                ?: return null
-            val updated = entity.copy(
-                attachmentsJson = Json.encodeToString(ListSerializer(OutboxAttachment.Companion.serializer() as KSerializer<OutboxAttachment>), items),
-            )
-            performSuspending(dao.client, false, true, MailDelegateAction(dao, updated, 1))
-            return Unit
+            // The list is encoded only once the entity has been found.
+            return updateEntity { entity ->
+                entity.copy(
+                    attachmentsJson = Json.encodeToString(ListSerializer(OutboxAttachment.Companion.serializer() as KSerializer<OutboxAttachment>), items),
+                )
+            }
         }
-        val hP = File(context.outboxDir, sql.toString())
-        hP.mkdirs()
-        val file = File(hP, "pgp-entity.mime")
+        val file = File(outboxFolder(), "pgp-entity.mime")
         // Each call overwrites the same pgp-entity.mime in the folder.
         file.writeText(content, Charsets.UTF_8)
+        // Only pgpEntityPath changes here, and attachmentsJson is left as stored.
+        return updateEntity { entity -> entity.copy(pgpEntityPath = file.absolutePath) }
+    }
+
+    // The message's own folder under the outbox directory, created if it is missing.
+    private fun outboxFolder(): File {
+        val folder = File(context.outboxDir, sql.toString())
+        folder.mkdirs()
+        return folder
+    }
+
+    // Saves the entity returned by change. Returns null, without calling change, when no entity
+    // exists for sql.
+    private suspend fun updateEntity(change: (OutboxEntity) -> OutboxEntity): Unit? {
         val dao = context.outboxDao
         val entity = performSuspending(dao.client, true, false, MailStoreQuery(sql, dao)) as OutboxEntity?
             ?: return null
-        // Only pgpEntityPath changes here, and attachmentsJson is left as stored.
-        performSuspending(dao.client, false, true, MailDelegateAction(dao, entity.copy(pgpEntityPath = file.absolutePath), 1))
+        performSuspending(dao.client, false, true, MailDelegateAction(dao, change(entity), 1))
         return Unit
     }
 }
